A page can only decide about code 3 replies as a whole. With `showCode3` left on, any request answered with code 3 logs the user out; with it off, no request does, and the page gets no separate signal that code 3 came back. A page that loads an optional section next to requests that truly need a login therefore has no good setting. Let a page choose the code 3 behaviour for individual requests, falling back to `showCode3` for the rest, and let it react when code 3 arrives without a logout. Code 2 must keep forcing one, and existing pages must behave as they do today.

`onNetSuccess` looks at `baseBean.code` after calling super. Code 2 shows the re-login toast and calls `logoutToLogin`. Code 3 does the same, but only while `showCode3` is true. That property belongs to the fragment and the condition never looks at `urlId`, although `urlId` is a parameter of the same method. So the choice is made once for every request the page sends, and a page that mixes optional and login-bound requests has to pick the wrong behaviour for one of the two groups.

There is a second gap in the same branch. When `showCode3` is false and code 3 arrives, neither condition matches and this method does nothing further with the reply. A page that wants to hide a section or offer a login button has to override `onNetSuccess` and compare the code with 3 itself, which duplicates knowledge this base class already has. If the choice becomes finer, the page would also have to repeat the decision about which requests are affected, so a dedicated callback belongs with the new setting.

I keep `showCode3` as the page-wide value and add a per-request value that takes precedence over it. The values live in a private map from `urlId` to Boolean, and the lookup is `showCode3ByUrl[urlId] ?: showCode3`. A plain set of exempt ids would be slightly smaller, but it only covers one direction. With the map, a page can also turn `showCode3` off and still insist on a logout for the single request that really needs an account. The setter is an overload, `setShowCode3(urlId, show)`, which reads naturally beside the generated property setter from the Java fragments that extend this class. The two have different parameter lists, so they do not clash on the JVM.

Take a page that leaves `showCode3` at true and sends requests with ids 7 and 9, where 7 fills an optional section. Under the present lines, code 3 for id 7 satisfies `baseBean.code == 3 && showCode3`, so the user gets the toast and is sent to the login page. After `setShowCode3(7, false)`, the lookup for id 7 gives false, no logout happens, and `onCode3Ignored(7, baseBean)` runs instead. Code 3 for id 9 finds no entry, falls back to true, and still ends at the login page.

The opposite case works too. With `showCode3` set to false, code 3 for id 9 currently forces nothing. After `setShowCode3(9, true)` it forces a logout, while id 7 without an entry still follows the page and only triggers the callback. Code 2 never consults the lookup, so a page that has called `setShowCode3(7, false)` is still logged out when id 7 comes back with code 2. That matches the existing comment on `showCode3`, which says code 2 always forces a logout.

The toast and the call to `logoutToLogin` currently stand twice, once per code. Since I am restructuring the branch into a `when` on the code, I move that pair into one private function, `expireLogin`, with the same text and the same order. I do not move the toast into `logoutToLogin`, because `MainFgm` and `SettingFgm` call that function directly, and they would then show a re-login message they do not show today.

The new callback is an open function with an empty body, in the style of `initClick`. It also runs for pages that have already turned `showCode3` off, but since it does nothing by default, those pages see no difference. It is called inside the base `onNetSuccess`, after the super call. A subclass that calls `super.onNetSuccess` first therefore gets the callback before its own handling of the same reply, and its own code still runs afterwards.

The setting is read when the reply arrives, not when the request is sent. A page that changes it while a request is in flight affects that request's reply, which is also how `showCode3` behaves today. Two requests that share one `urlId` share one setting, because the id is all this method receives to tell them apart. The map belongs to the fragment instance, so a recreated fragment starts with no entries; a page should make its choices during its own setup, and `Init` is the likely place. I put the reply-time rule in the comment, since it is the one that could surprise somebody.

A test should pin down the combinations of page-wide value and per-request value for code 3: no entry with true and with false, and an entry that contradicts each of them. It should check that exactly one of the forced logout and `onCode3Ignored` happens, and that the callback receives the same `urlId` and `baseBean`. Code 2 with a false entry must still log out, and any other code must trigger neither. The comment at the top of the file names `showCode3` as the only exception for code 3, so it has to be reworded to include the single-request choice.

@@ -1,8 +1,8 @@
 /*
  * Base for bound fragments that reads login state from the shared Account singleton and checks
- * each successful network reply for session-expiry codes. Code 2, and code 3 unless showCode3 is
- * off, shows a re-login toast and runs logoutToLogin, which clears the stored and in-memory
- * account before opening the login page.
+ * each successful network reply for session-expiry codes. Code 2, and code 3 unless it is switched
+ * off for the page or for that single request, shows a re-login toast and runs logoutToLogin,
+ * which clears the stored and in-memory account before opening the login page.
  */
 package com.rentera.frame.base
 
@@ -39,6 +39,14 @@
         initClick()
     }
 
+    /**
+     * Called when a reply carries code 3 but no logout is forced for it, so that the page can
+     * react, for example by hiding the section that needs a login. Does nothing by default.
+     */
+    open fun onCode3Ignored(urlId: Int, baseBean: BaseBean) {
+
+    }
+
     open fun initClick() {
 
     }
@@ -47,20 +55,34 @@
         urlId: Int, jsonElement: JsonElement, value: String, baseBean: BaseBean, success: Boolean
     ) {
         super.onNetSuccess(urlId, jsonElement, value, baseBean, success)
-        if (baseBean.code == 2) {
-            showToast("请重新登录")
-            logoutToLogin()
-        } else if (baseBean.code == 3 && showCode3) {
-            showToast("请重新登录")
-            logoutToLogin()
+        when (baseBean.code) {
+            2 -> expireLogin()
+            3 -> if (isCode3Shown(urlId)) {
+                expireLogin()
+            } else {
+                onCode3Ignored(urlId, baseBean)
+            }
         }
     }
 
 
     /**
      * Set this to false to stop code 3 replies from forcing a logout; code 2 always forces one.
+     * It applies to every request that has no choice of its own.
      */
     var showCode3 = true
+
+    private val showCode3ByUrl = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Chooses for the requests with this urlId whether a code 3 reply forces a logout, whatever
+     * showCode3 says. The choice is read when the reply arrives, not when the request is sent.
+     */
+    fun setShowCode3(urlId: Int, show: Boolean) {
+        showCode3ByUrl[urlId] = show
+    }
+
+    private fun isCode3Shown(urlId: Int) = showCode3ByUrl[urlId] ?: showCode3
 
     fun logoutToLogin() {
         // requireActivity throws if the fragment is detached, so call this only while it is
@@ -77,6 +99,14 @@
     }
 
 
+    /**
+     * Logout forced by a reply: unlike a plain logoutToLogin, it tells the user to log in again.
+     */
+    private fun expireLogin() {
+        showToast("请重新登录")
+        logoutToLogin()
+    }
+
     override fun showToast(tip: String) {
         val view = View.inflate(requireActivity(), R.layout.toast_view_1, null)
         val text = view.findViewById<TextView>(com.rentera.net.R.id.text)
